The blind-box order reply only gives raw nested models. A screen that lists the items in the orders has to walk from order to message to Sku to Commodity itself, choose a name and picture, assemble the address and work out what is still to be sent. I want the reply to provide its items as one flat list, in reply order, with title, picture, specification, price, quantities, full delivery address and owning order ready to read, plus a list of just the items with units left to send. Entries without a Sku must still appear. Existing getters and the request stay as they are.

The reply type here is a bare list: Bean extends ArrayList<BlindBoxOrder> and has no body. Each model inside it hands back its fields one by one and derives nothing from them. That is faithful to the wire format, but all the knowledge of how the levels fit together is left to whoever reads the list. To show one row, a reader needs the order for its id, the message for quantity and address, the Sku for specification and price, and the Commodity for the name.

The cost is already real. The backpack trade dialog passes an order id, a Sku, a Commodity and a CommodityMsg side by side into one function, then pulls out the name, price, specification and first image with a default for each. A second screen over the same reply would probably repeat that walk and could easily choose different fallbacks. The reply's own file is the natural place to settle those choices once.

I want a row type that pairs an order with one of its messages, and I call it OrderItem. It holds only those two references and derives everything else from them. I prefer this to copying a dozen values into a flat data holder, because the row cannot drift from the models and a reader who needs an unusual field can still get to it through getOrder or getMessage. Bean.getItems then strings together the rows of each order, so order position and message position both follow the reply.

The derived values belong on the model that owns the fields, not all in OrderItem. Address knows its province, city, area and detail_address, so it composes the full text. Commodity picks between name and short_name, Sku picks a picture, and CommodityMsg works out the remaining quantity. OrderItem mostly forwards. A screen that holds only an Address or a Sku can then use the same rule without building a row first.

All of this has to be functions, with no new stored properties on the existing models. The header comment says that nothing here assigns the fields, so a converter probably fills them by reflection, and an extra field would become one more thing it tries to read. For the same reason I leave the request class alone: its fields are probably what gets sent, so client-side filtering does not belong there. OrderItem does have constructor properties, but it is never part of the reply, and the header needs a sentence to say so.

For the address I join the trimmed, non-empty region parts with no separator, as Chinese addresses are written, and append the detail. Municipalities need care, because province and city are often the same text. With province 北京市, city 北京市, area 朝阳区 and detail 建国路1号, the present getters hand back four strings, and plain joining gives 北京市北京市朝阳区建国路1号. With distinct on the region parts the result is 北京市朝阳区建国路1号. The detail stays outside the distinct step, so it is never dropped for matching a region name.

I do not try to detect a detail_address that already begins with the province and city. Stripping a prefix from free text the recipient typed risks damaging a valid address, and a repeated region is only untidy. An address with every part missing gives an empty string, and so does a message with no address at all, so a row always has text to show.

For the title I try the commodity's name, then its short_name, then the message's prize_name. Blank text counts as missing at each step, since a row titled with spaces is no better than one without a title. If name is null, short_name is a single space and prize_name is "Figure", the title is "Figure". The dialog already reads the commodity name and prize name as separate values, and both raw getters stay available for that.

The picture is the first non-blank entry in img_path. The dialog takes the first entry whatever it holds, so a list of "" and "a.png" gives it an empty path, whereas getCoverImage returns "a.png". When the first entry is usable, both approaches agree. getImgPath itself does not change, so the dialog keeps getting what it gets today until someone chooses to move it over.

The remaining quantity is the least certain part. CommodityMsg carries num, send_out_num and un_send_out, and the three could disagree. I trust the subtraction when num and send_out_num are both there, because both names plainly say they are counts. un_send_out is only the next choice, and that it is a count as well still has to be checked against real replies. If it is missing too, I take num, as nothing says that any unit has gone out.

With num 3 and send_out_num 1, a reader today gets those two integers and has to subtract; getUnsentNum gives 2. With num 2 and send_out_num 2 it gives 0, and the item drops out of getUnsentItems while staying in getItems. With num 1 and send_out_num 2 the plain difference is -1, which I raise to 0 because a negative count has no meaning on a screen. With all three absent the answer is also 0, so an entry we know nothing about is not presented as waiting.

getUnsentItems looks only at quantities. It is tempting to leave out unpaid or closed orders as well, but pay_state and state are bare integers, and nothing here says which value means what. Guessing at those codes would hide rows for reasons nobody could trace. The request can already be narrowed by state before it is sent, so I say in the comment that payment is not considered and leave that decision to the caller.

A message without a Sku deserves a row too. Skipping it would make an order appear to hold fewer items than it does, and prize_name may still identify it. So getSku and getCommodity on the row stay nullable, the picture and specification become empty text, and the price stays null. I keep the price nullable on purpose: 0.0 would look like a free item. An order whose commodity_msg is null simply contributes no rows.

Tests should parse a small reply with two orders, the first with two messages and the second with commodity_msg left out, and check that getItems gives two rows in order, each returning the first order's id. Beyond that they should pin the repeated province and city, the three title steps, a blank first image, a message without a Sku, and the quantity cases of 3 and 1, 2 and 2, and 1 and 2. A case with num and a different un_send_out but no send_out_num fixes the order of the fallbacks.

@@ -5,6 +5,10 @@
  * SingleBlindBox and holds CommodityMsg entries, and each entry links to an Address and a Sku,
  * with the Sku linking on to a Commodity. The models only expose getters, and nothing here assigns
  * their fields, so any field a reply leaves out reads as null.
+ *
+ * For screens that list items rather than orders, Bean can also flatten the reply into OrderItem
+ * rows. An OrderItem is not part of the reply: it is built here from an order and one of its
+ * CommodityMsg entries, and derives the values to show from them.
  */
 package com.quavobex.taole.http.api.orders
 
@@ -101,6 +105,19 @@
         fun getRecipient(): String? = recipient
         fun getRecipientTel(): String? = recipient_tel
         fun getState(): Int? = state
+
+        /**
+         * Province, city, area and detail joined without separators; empty if all are missing.
+         * Municipalities often use the same text for province and city, so a repeated region part
+         * is written only once.
+         */
+        fun getFullAddress(): String {
+            val region = listOf(province, city, area)
+                .map { it?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return region.joinToString("") + detail_address?.trim().orEmpty()
+        }
     }
 
     /**
@@ -156,6 +173,12 @@
         fun getState(): Int? = state
         fun getTag(): List<String>? = tag
         fun getTotalNum(): Int? = total_num
+
+        /**
+         * The full name, or the short name when the full one is missing or blank; null if neither
+         * has any text.
+         */
+        fun getDisplayName(): String? = listOf(name, short_name).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -217,6 +240,12 @@
         fun getSpecification(): String? = specification
         fun getState(): Int? = state
         fun getTotalNum(): Int? = total_num
+
+        /**
+         * The first image path that has any text, so a blank leading entry does not hide a usable
+         * picture behind it.
+         */
+        fun getCoverImage(): String? = img_path?.firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -291,6 +320,28 @@
         fun getUnSendOut(): Int? = un_send_out
         fun getUpdateTime(): String? = update_time
         fun getUserAccount(): String? = user_account
+
+        /**
+         * The commodity's display name, or prize_name when there is no Sku, no Commodity or no
+         * name on it.
+         */
+        fun getDisplayName(): String? {
+            return sku?.getCommodity()?.getDisplayName()
+                ?: prize_name?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Units still to be sent, never negative. num minus send_out_num is used when the reply
+         * has both; otherwise un_send_out, and failing that the whole num.
+         */
+        fun getUnsentNum(): Int {
+            val ordered = num
+            val sent = send_out_num
+            if (ordered != null && sent != null) {
+                return (ordered - sent).coerceAtLeast(0)
+            }
+            return (un_send_out ?: ordered ?: 0).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -361,6 +412,14 @@
         fun getUpdateTime(): String? = update_time
         fun getUserAccount(): String? = user_account
         fun getWeixinNum(): String? = weixin_num
+
+        /**
+         * One row per commodity_msg entry, in the same order. Entries without a Sku are kept, and
+         * an order without commodity_msg gives an empty list.
+         */
+        fun getItems(): List<BlindBoxOrderListApi.OrderItem> {
+            return commodity_msg.orEmpty().map { BlindBoxOrderListApi.OrderItem(this, it) }
+        }
     }
 
     /**
@@ -368,5 +427,50 @@
      * type stays visible at runtime through its generic superclass, which a plain
      * List<BlindBoxOrder> would lose to erasure.
      */
-    class Bean : ArrayList<BlindBoxOrder>()
+    class Bean : ArrayList<BlindBoxOrder>() {
+        /**
+         * The items of all orders as one list, following the order of the reply. It is built anew
+         * on each call, so keep the result when binding many rows.
+         */
+        fun getItems(): List<BlindBoxOrderListApi.OrderItem> = flatMap { it.getItems() }
+
+        /**
+         * Only the items with units left to send. This looks at quantities alone; whether the
+         * order is paid or still open is for the caller to check.
+         */
+        fun getUnsentItems(): List<BlindBoxOrderListApi.OrderItem> {
+            return getItems().filter { it.getUnsentNum() > 0 }
+        }
+    }
+
+    /**
+     * 订单商品行数据模型（由订单和其中一条商品消息组成）
+     */
+    class OrderItem(
+        private val order: BlindBoxOrderListApi.BlindBoxOrder,
+        private val message: BlindBoxOrderListApi.CommodityMsg
+    ) {
+        fun getOrder(): BlindBoxOrderListApi.BlindBoxOrder = order
+        fun getMessage(): BlindBoxOrderListApi.CommodityMsg = message
+        fun getSku(): BlindBoxOrderListApi.Sku? = message.getSku()
+        fun getCommodity(): BlindBoxOrderListApi.Commodity? = getSku()?.getCommodity()
+        fun getOrderId(): String? = order.getId()
+
+        /**
+         * Texts are empty rather than null when the reply has nothing for them, so they can be
+         * shown as they are.
+         */
+        fun getTitle(): String = message.getDisplayName().orEmpty()
+        fun getImage(): String = getSku()?.getCoverImage().orEmpty()
+        fun getSpecification(): String = getSku()?.getSpecification().orEmpty()
+        fun getDeliveryAddress(): String = message.getAddress()?.getFullAddress().orEmpty()
+
+        /**
+         * The Sku's price. It stays null when missing, since 0.0 would read as a free item.
+         */
+        fun getPrice(): Double? = getSku()?.getPrice()
+
+        fun getNum(): Int = message.getNum() ?: 0
+        fun getUnsentNum(): Int = message.getUnsentNum()
+    }
 }
